The white-list contact picker opens up for input before it has finished loading. If the search box changes at the wrong moment, contact groups still on their way are added to the wrong list, giving duplicate rows or unrelated contacts among the search results. Pressing 确定 during loading, or when no contacts could be loaded, reports success with a partial or empty selection.

Search, row taps and the index bar should start working only once every contact is in the list. Text typed earlier should be searched at that point. 确定 before then should close the page without returning a result.

The picker loads in two halves. mInitPYTask walks mContactList off the UI thread and sends groups of contacts to mHandler, and handleMessage appends each group to mCurrentList. The flag mPYInited is meant to say that this is over. Today the task sets it itself, just before it sends the last group. At that moment the last group has certainly not been appended, and earlier groups may still be waiting in the queue.

That gap matters because afterTextChanged trusts the flag. With blank text it calls reinitList, which per its comment restores the full list, so mCurrentList becomes mContactList itself. The INIT_ONE_GROUP_CONTACTS and INIT_LAST_GROUP_CONTACTS branches then run mCurrentList.addAll on whatever list is there. The remaining groups are therefore appended to the full list they were copied from.

Take 25 contacts. The batching comment gives groups 0–10, 11–20 and 21–24. Suppose the first group is handled, the task finishes, and then the user clears a letter typed in the search box. mCurrentList is now the full list of 25, and the two pending groups add 10 and 4 more, so the picker shows 39 rows. With the flag raised only in the handler, that text change does nothing to the list, the groups land in the list made for them, and the result is 25 rows.

A non-blank search has the same flaw in another form. If a filter result becomes mCurrentList while groups are pending, those groups are appended to the search results, so contacts that do not match the text appear under it. The cause is the same: the flag describes the state of the task, while its readers need the state of the list.

So I make the INIT_LAST_GROUP_CONTACTS branch the only place that sets mPYInited, and it does so after the group has been appended. Groups are sent from one thread to one handler, so they are handled in order, and when the last one is in, all of them are. The flag is then written and read on the UI thread alone and no longer needs to be volatile.

The right button does not look at the flag at all. onClickRightTv puts mSelMap into the WHITE_LIST extra and returns RESULT_OK whenever it is pressed, yet the task fills mSelMap as it goes. With white-listed contacts at positions 3 and 20 and a press while the task is at 12, only the entry for 3 is there. If contacts never load, the map is empty and still goes back as a success. The calling side probably stores what it receives, so this can shrink a white list the user never touched.

Before loading ends I let the button finish the activity without setting a result. The caller then sees what it sees when the user backs out. I prefer this to a toast that keeps the page open, because a page whose contacts never arrive would keep claiming to be loading. Nothing the user did is lost either: row clicks are ignored until the flag is true, so there is no pick to hand back. Once loading is done, the intent, the result code and the usage event are as they are now.

There is one more piece of sharing to remove. The adapter is created on the first group and is given mPosMap, and the task goes on putting prefixes into that same HashMap from its own thread. Delaying the flag does not help here, because the adapter holds the map from the start and may consult it while drawing. A plain HashMap should not be read on one thread while another one writes to it.

I considered publishing the complete prefix map with the last group only. That would leave the adapter showing rows whose prefixes are missing from its map for the whole load, and I would have to check that it tolerates that. Sending each group together with the prefixes that first occur in it avoids the question. The handler merges them into mPosMap and mInitPosMap before it appends the rows, so every visible row has its prefix in the map.

To decide whether a prefix is new, the task keeps its own map across groups. If the prefix "A" starts at 0 and runs through 12, the first group carries "A" at 0 and the second does not carry it again, so the merge cannot overwrite 0 with 11. Blank prefixes still go under "#", and the group boundaries stay exactly where they are.

I leave mSelMap and mNumberIndexMap as fields that the task fills directly. Moving them into the message as well would be more uniform, but it buys nothing once every reader waits for the flag. The final message is sent after the last write to both maps, and handing a message over orders those writes before the UI thread's reads.

Delaying the flag makes an existing annoyance slightly more likely: text typed during loading is dropped by the early return, so the box shows a query while the list shows everybody. When the last group arrives I therefore check the box and run the search if it is not blank. For that the search moves out of afterTextChanged into its own method. The inner blank check there goes away, since the branch around it already excludes blank text, and so do the repeated clear-button calls, because the first lines of afterTextChanged already set that button.

The two handler branches also carry nearly the same adapter code, and both now need the prefix merge in front of it, so I put that into one helper. The null check on mListView, which only the intermediate branch has, now covers both. When everything fits in the last group, the helper still creates the adapter there, and that happens before any search starts, which matters because the filter callback probably reads the adapter.

Tests should pin the order of events. Changing the text between the first and last group must leave the final list with each contact once, and a query typed early must be searched when the last group is handled. A press on the right button before that point must finish without RESULT_OK, and one after it must still return the WHITE_LIST extra. A prefix that spans two groups must keep its first position. The page keeps its no-argument constructor, which SelectSilenceContactActivity uses to create it.

@@ -5,7 +5,8 @@
  * preselects numbers already in the PhoneNoDisturb white map, and feeds the list to the UI in
  * batches through mHandler. Search text goes to ContactFilterThread2, whose results return through
  * onFilterResult and FILTER_CONTACTS_COMPLETE. Selections live in mSelMap, keyed by list position,
- * and are returned as the WHITE_LIST extra when the right action-bar button is pressed.
+ * and are returned as the WHITE_LIST extra when the right action-bar button is pressed after
+ * loading has finished; before that the button closes the page without a result.
  */
 package com.iflytek.ui.fragment;
 
@@ -81,18 +82,31 @@
     private final int SHOW_OK_BUTTON_TRUE = -104;
     
     /**
-     * Pinyin prefix to first position in the full list. It is built once by mInitPYTask and
-     * restored by reinitList, while mPosMap is rebuilt for every filter result and so cannot serve
-     * the unfiltered list.
+     * Pinyin prefix to first position in the full list. It grows with every batch that arrives
+     * from mInitPYTask and is restored by reinitList, while mPosMap is rebuilt for every filter
+     * result and so cannot serve the unfiltered list.
      */
     private Map<String, Integer> mInitPosMap = new HashMap<String, Integer>();
     private Map<String, Integer> mPosMap = new HashMap<String, Integer>();
     /**
-     * Set once mInitPYTask has finished indexing. It is written from the task and read by UI
-     * callbacks, which ignore index-bar touches, row clicks and search text until it is true.
-     */
-    private volatile boolean mPYInited = false;
+     * Set on the UI thread once the last batch of mInitPYTask is in mCurrentList; mSelMap and
+     * mNumberIndexMap are complete by then. Until it is true, index-bar touches and row clicks are
+     * ignored, search text waits, and the right button returns no result.
+     */
+    private boolean mPYInited = false;
     private View mEmptyTV;
+    /**
+     * One group of contacts on its way from mInitPYTask to the UI thread. The task does not touch
+     * it again after sending it.
+     */
+    private static class InitBatch {
+        final List<SingleNumContactInfo> contacts = new ArrayList<SingleNumContactInfo>(11);
+        /**
+         * Pinyin prefixes that occur for the first time in this group, with their position in the
+         * full list.
+         */
+        final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+    }
     /**
      * Must be posted only after mContactList is filled and mCurrentList is allocated, because the
      * task reads the former and its batch messages append to the latter.
@@ -112,7 +126,10 @@
             }
             
             SingleNumContactInfo contact = null;
-            ArrayList<SingleNumContactInfo> subList = new ArrayList<SingleNumContactInfo>(10);
+            // Prefixes met so far. The adapter holds mPosMap while this runs, so the fields are
+            // only updated on the UI thread, from the batches.
+            Map<String, Integer> posMap = new HashMap<String, Integer>();
+            InitBatch batch = new InitBatch();
             for (int i = 0; i < size; i++) {
                 contact = mContactList.get(i);
                 ArrayList<Integer> pos = null;
@@ -147,26 +164,23 @@
                 ContactNameIndex.addContact(contact.mName, contact);
                 String py = contact.mNamePinYinPrefix;
                 // Blank prefixes are grouped under '#'. Only the first position of each prefix is
-                // kept, in both maps, so the index bar jumps to the top of the group.
+                // kept, so the index bar jumps to the top of the group.
                 if (StringUtils.isBlank(py)) {
                     py = "#";
                 }
-                if (!mPosMap.containsKey(py)) {
-                    mPosMap.put(py, i);
-                    mInitPosMap.put(py, i);
-                }
-
-                subList.add(contact);
+                if (!posMap.containsKey(py)) {
+                    posMap.put(py, i);
+                    batch.firstPositions.put(py, i);
+                }
+
+                batch.contacts.add(contact);
                 // Sends a batch when i is 10, 20 and so on, but never at the last element, so the
                 // final batch is never empty. With 25 contacts the batches are 0–10 (11 items) and
                 // 11–20, then 21–24 goes as INIT_LAST_GROUP_CONTACTS. With 11 contacts, all of
                 // them go in the last batch.
                 if (i > 0 &&  i % 10 == 0 && i < size - 1) {
-                    mHandler.sendMessage(mHandler.obtainMessage(INIT_ONE_GROUP_CONTACTS, subList));
-                    subList = new ArrayList<SingleNumContactInfo>(10);
-                    if (i < size - 1) {
-                        subList = new ArrayList<SingleNumContactInfo>(10);
-                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(INIT_ONE_GROUP_CONTACTS, batch));
+                    batch = new InitBatch();
                 }
             }
             
@@ -191,11 +205,10 @@
                 }
             }
 
-            // Set before the last batch is sent so that touches work as soon as the final group
-            // lands; INIT_LAST_GROUP_CONTACTS sets it again on the handler side.
-            mPYInited = true;
-            if (!subList.isEmpty()) {
-                mHandler.sendMessage(mHandler.obtainMessage(INIT_LAST_GROUP_CONTACTS, subList));
+            // mPYInited is left to the INIT_LAST_GROUP_CONTACTS handler, because earlier batches
+            // may still be queued at this point.
+            if (!batch.contacts.isEmpty()) {
+                mHandler.sendMessage(mHandler.obtainMessage(INIT_LAST_GROUP_CONTACTS, batch));
             }
         }
     };
@@ -258,34 +271,42 @@
                     });
                 }
                 break;
-            // Final batch: closes the wait dialog shown by initContact and creates the adapter if
-            // no earlier batch did, which is the case for lists of 11 or fewer.
+            // Final batch: closes the wait dialog shown by initContact and opens the page for
+            // input, but only after the batch is in the list.
             case INIT_LAST_GROUP_CONTACTS:
                 dismissWaitDialog();
+                showInitBatch((InitBatch)msg.obj);
                 mPYInited = true;
-                mCurrentList.addAll((List<SingleNumContactInfo>)msg.obj);
-                if (mAdapter == null) {
-                    mAdapter = new SilenceContactAdapter(mActivity, mCurrentList, mPosMap);
-                    mListView.setAdapter(mAdapter);
-                }else {
-                    mAdapter.notifyDataSetChanged();
+                // Text typed during loading has not been searched yet.
+                String text = mEditText.getText().toString();
+                if (!StringUtils.isBlank(text)) {
+                    searchContacts(text);
                 }
                 break;
-            // Intermediate batch: the first one creates the adapter over mCurrentList and later
-            // ones only refresh it.
             case INIT_ONE_GROUP_CONTACTS:
-                mCurrentList.addAll((List<SingleNumContactInfo>)msg.obj);
-                if (mListView != null) {
-                    if (mAdapter == null) {
-                        mAdapter = new SilenceContactAdapter(mActivity, mCurrentList, mPosMap);
-                        mListView.setAdapter(mAdapter);
-                    }else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                showInitBatch((InitBatch)msg.obj);
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * Appends a batch from mInitPYTask to the shown list. Its prefixes go into the index maps
+     * first, so the adapter never shows a row whose prefix is missing from its map. The first
+     * batch creates the adapter over mCurrentList and later ones only refresh it.
+     */
+    private void showInitBatch(InitBatch batch){
+        mPosMap.putAll(batch.firstPositions);
+        mInitPosMap.putAll(batch.firstPositions);
+        mCurrentList.addAll(batch.contacts);
+        if (mListView != null) {
+            if (mAdapter == null) {
+                mAdapter = new SilenceContactAdapter(mActivity, mCurrentList, mPosMap);
+                mListView.setAdapter(mAdapter);
+            }else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -537,31 +558,30 @@
         }else {
             mClearView.setVisibility(View.VISIBLE);
         }
-        if (!mPYInited) {
+        if (mPYInited) {
+            searchContacts(text);
+        }
+    }
+    
+    /**
+     * Shows the full list for blank text and otherwise starts a search for it. It must only be
+     * called once mPYInited is true, because both replace the list that init batches append to.
+     */
+    private void searchContacts(String text){
+        if (StringUtils.isBlank(text)) {
+            reinitList();
             return;
         }
-        if (StringUtils.isBlank(text)) {
-            mClearView.setVisibility(View.GONE);
-            reinitList();
-        }else {
-            mEmptyTV.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mClearView.setVisibility(View.VISIBLE);
-            ContactFilterThread2 mContactFilter = this.mContactFilter;
-            // Creates the filter thread's handler on its looper on first use, then sends message
-            // 100 with the upper-cased, trimmed key; the result comes back through onFilterResult.
-            if (mContactFilter.handler == null) {
-                mContactFilter.handler = mContactFilter.new FilterHandler(mContactFilter.getLooper());
-            }
-            if (StringUtils.isBlank(text)) {
-                mContactFilter.listener.onFilterResult(mContactFilter.contacts);
-                
-            }else {
-                String key = text.toUpperCase().trim();
-                Message msg = mContactFilter.handler.obtainMessage(100, key);
-                mContactFilter.handler.sendMessage(msg);
-            }
-        }
+        mEmptyTV.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // Creates the filter thread's handler on its looper on first use, then sends message
+        // 100 with the upper-cased, trimmed key; the result comes back through onFilterResult.
+        if (mContactFilter.handler == null) {
+            mContactFilter.handler = mContactFilter.new FilterHandler(mContactFilter.getLooper());
+        }
+        String key = text.toUpperCase().trim();
+        Message msg = mContactFilter.handler.obtainMessage(100, key);
+        mContactFilter.handler.sendMessage(msg);
     }
     
     /**
@@ -585,6 +605,12 @@
 
     @Override
     public void onClickRightTv() {
+        // Nothing can be picked before loading ends and mSelMap may be half filled, so the page
+        // closes without a result, as if the user had gone back.
+        if (!mPYInited) {
+            mActivity.finish();
+            return;
+        }
         // Returns mSelMap as the WHITE_LIST extra with RESULT_OK; a usage event is logged only
         // when at least one entry is selected.
         Intent intent = new Intent();
